Repeat and shuffle choices are lost whenever the player screen builds a new player. Picking a different sound, or starting the app again, replaces the running player with a fresh one. Any repeat mode or shuffle setting the listener chose on the old player is dropped, and the buttons go back to the new player's defaults. Users have to set both modes again every time they choose a sound. The screen should remember the last repeat and shuffle choices and give them to every new player it creates. A player that is only reused, as when the notification opens the screen, should be left as it is.

Today onCreate has two paths. When there is no player, or when an id arrives in EXTRA_SOUND_ID, it stops any existing player through MusicPlayerHelper.stopMusicPlayer and builds a new one with initMusicPlayer. It then fills that player with every Sound row and calls init when the list is not empty. Otherwise it takes the running player as it is. The repeat and shuffle buttons change the modes only on the player object in memory, through setRepeateMode and enableShuffleRepeate. Nothing keeps a copy of them. So when the first path throws the old player away, its modes go with it, and the new player starts with whatever defaults MusicPlayer gives. Those are probably repeat 0 and shuffle off.

A caller builds the intent with EXTRA_SOUND_ID for every sound the user picks. That means the first path runs often, not only at cold start, so the loss happens every time a sound is chosen from the list.

An example. The user presses repeat twice, so the mode goes 0, 1, 2, and turns shuffle on. Then they pick the sound with id "5". Today the old player is stopped and a new one is built. showModes then reads the new player's getRepeateMode and isShuffleEnabled, which are probably 0 and false, so the buttons show repeat_modes[0] and shuffle_off. With the change, the two clicks store repeat mode 2 and shuffle true. When the new player is built, both values are put back before showModes runs, so the buttons show repeat_modes[2] and shuffle_on, and the player behaves that way.

One option is to read the modes off the old player just before stopMusicPlayer and copy them to the new one. That covers picking a sound while something plays, but not a cold start, where there is no old player. It also depends on reading a player that is about to be stopped. Saving to SharedPreferences whenever a mode button is clicked covers both cases, and the choice also lasts across process restarts. I use a private preferences file named "mediaPlayer", with two keys. That is a new file, so no existing stored format changes. I save from the two click handlers, right before showModes. I do not save inside showModes, because onCreate calls it on every open. Saving there would write the defaults of a new player back over the user's choice before it could be restored.

Restoring happens only on the path that builds a player, after the try and finally. The reused path stays untouched, as its comment promises. That player already has the user's modes, because every change to them was saved as it was made. I skip the restore when the player is empty. init is skipped in that case, every control is disabled, and nothing is gained by calling mode setters on a player with no sounds. I apply the modes after init, so init still picks the requested track first. Whether turning shuffle on reorders the queue around the current track depends on MusicPlayer and still has to be checked there.

Edge cases. If nothing is saved yet, the player keeps its own defaults, which is why I check contains for each key rather than forcing 0 and false. The repeat mode is used as an index into repeat_modes by showModes, and the click handler only ever produces 0, 1 or 2. Still, a stored value outside 0 to 2 would cause an out-of-bounds read on the next open, so the restore ignores such a value. Shuffle is a plain boolean and needs no check.

The file needs imports for Context, which holds MODE_PRIVATE, and for SharedPreferences. Two new private helpers save and restore the modes, and a third returns the preferences. Nothing public changes. EXTRA_SOUND_ID and the listener callbacks stay as they are, so the notification intent and the test host that passes the id work as before.

A test should set repeat to 2 and shuffle on, then open the screen again with a new sound id. It should assert that the new player reports mode 2 and shuffle enabled, and that the buttons show the matching labels. A second test should start with empty preferences and check that a new player keeps its defaults. A third should open the screen with no id while a player is running and check that its modes are not touched.

@@ -9,6 +9,8 @@
 package com.ralberel.skins.fnaf.mdw.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,11 @@
 
     /** The idSound of the sound to play first. */
     public static final String EXTRA_SOUND_ID = "soundId";
+
+    /** Preferences file that keeps the listener's repeat and shuffle choices between players. */
+    private static final String PREFS_NAME = "mediaPlayer";
+    private static final String PREF_REPEAT_MODE = "repeatMode";
+    private static final String PREF_SHUFFLE = "shuffle";
 
     /**
      * Set at the end of onCreate; every click handler and callback uses this shared player, not a
@@ -70,6 +77,8 @@
             } finally {
                 databaseHelper.close();
             }
+            // A new player starts with the modes last chosen on any earlier player.
+            if (!newPlayer.isEmpty()) restoreModes(newPlayer);
         }
         player = MusicPlayerHelper.getMusicPlayer();
         player.setMusicPlayerListener(this);
@@ -98,6 +107,7 @@
                 // Cycles the mode 0, 1, 2, 0: from 2, (2 + 1) % 3 gives 0. showModes uses the
                 // value as an index into repeat_modes, so that array needs at least three entries.
                 player.setRepeateMode((player.getRepeateMode() + 1) % 3);
+                saveModes();
                 showModes();
             }
         });
@@ -105,6 +115,7 @@
             @Override
             public void onClick(View v) {
                 player.enableShuffleRepeate(!player.isShuffleEnabled());
+                saveModes();
                 showModes();
             }
         });
@@ -128,6 +139,37 @@
         shuffleButton.setText(player.isShuffleEnabled() ? R.string.shuffle_on : R.string.shuffle_off);
     }
 
+    private SharedPreferences modePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current repeat and shuffle modes so that the next player built by onCreate starts
+     * with them.
+     */
+    private void saveModes() {
+        modePreferences().edit()
+                .putInt(PREF_REPEAT_MODE, player.getRepeateMode())
+                .putBoolean(PREF_SHUFFLE, player.isShuffleEnabled())
+                .apply();
+    }
+
+    /**
+     * Gives a newly built player the modes saved by saveModes. Nothing saved yet leaves the
+     * player's own defaults; a repeat mode outside 0 to 2 is ignored, since showModes indexes
+     * repeat_modes with it.
+     */
+    private void restoreModes(MusicPlayer target) {
+        SharedPreferences prefs = modePreferences();
+        if (prefs.contains(PREF_REPEAT_MODE)) {
+            int mode = prefs.getInt(PREF_REPEAT_MODE, 0);
+            if (mode >= 0 && mode < 3) target.setRepeateMode(mode);
+        }
+        if (prefs.contains(PREF_SHUFFLE)) {
+            target.enableShuffleRepeate(prefs.getBoolean(PREF_SHUFFLE, false));
+        }
+    }
+
     @Override
     public void onTrackChanged() {
         trackView.setText(player.getName());
